The alarm message screens can mark every message of one day as read, but there is no matching way to clear a whole day. Deleting is only possible one message at a time (by times and mac) or for an entire device, so removing a day's alarms means issuing one statement per row. A statement is wanted that deletes all alarm messages of a given day. It should use the same mac, station, user and type scoping and the same date handling as marking a day read, so that clearing a day removes exactly the rows that marking it read would touch.

Today the class offers two delete statements. One deletes by times, the current user tag and mac, which targets a single message. The other deletes by a device's mac and the user tag, which wipes everything for that device. Between those there is nothing day-sized, even though the per-day view is clearly the central unit of these screens. There is a per-day query, a distinct-date list, and buildMarkReadByDateSql, which the message activity calls as buildMarkReadByDateSql("", "", date, 0) to mark a day read across all macs. A "clear this day" action would have to select the day's rows first and then delete each one by times. That is clumsy, and it races with new alarms arriving in between.

The new statement has to hit the same rows as the mark-read statement, or a user who marks a day read and then clears it would see stragglers. The hard part is the date. buildMarkReadByDateSql and buildAlarmQuerySql each carry their own copy of the same normalization. An eight-character value with no dash is split into yyyy-MM-dd. A value that matches two digits, dash, two digits, dash, four digits is rearranged from the original string. The result is escaped and then used inside a like '%...%' filter. The mark-read copy even carries a comment saying that a change must be copied to the other by hand. Adding a third copy for delete would make that drift risk worse. So I move the normalization into one private helper, normalizeDate, and call it from all three builders. The helper keeps both explanatory comments, including the odd fact that the second rewrite slices the original date, so output from the first step never feeds it. It returns the escaped value so callers cannot forget to escape. The comment in buildMarkReadByDateSql about copying by hand becomes false, so I replace it with one that says the helper is shared.

I could instead have the new method call buildMarkReadByDateSql and rewrite the "update ... set read = 1" prefix into a delete. That would hide the statement shape behind string surgery, so I am not doing it.

For the delete builder itself I follow the scoping rules the rest of the file uses. With a non-empty mac it filters on mac and usertag. A non-empty localId adds a stationMac filter. With no mac it uses usertag together with "mac in" plus AppUtils.getMacInList(), inserted as is, just like the other no-mac branches. A nonzero type adds an unquoted "type=" filter, and type 0 means all types. I build the statement with each fragment closing its own quotes. The typed and untyped branches of the existing methods lean on the next fragment to supply the closing quote of the user tag, which is easy to break. The untyped branch of buildDateListSql already shows the cleaner pattern. Because the type filter here is appended after the date filter, one method body covers both the typed and untyped cases instead of four near-identical branches.

Take an example: mac "", localId "", date "20240315", type 0. The helper first turns the date into 2024-03-15. The second pattern does not match that, so the value is escaped and returned. The statement becomes: delete from tab_alarmmsg  where usertag='<tag>' and mac in <list> and date like '%2024-03-15%'. That has the same where clause as the mark-read statement the activity issues today for that date. Now take mac "AA", localId "B1", date "03-15-2024", type 2. The first step leaves the value alone because it contains dashes. The second step matches and produces 2024-03-15. The result is: delete from tab_alarmmsg  where mac='AA'  and usertag='<tag>' and stationMac='B1' and date like '%2024-03-15%' and type=2.

The existing outputs must stay byte for byte the same. The helper performs exactly the two rewrites in the same order on the same inputs, and it ends with the same Crypto.escape call. So dateNew in buildAlarmQuerySql and buildMarkReadByDateSql gets the same value as before. No other text in those methods changes, which means the query and mark-read strings callers get today are unchanged. The public names and signatures stay as they are, and the delete method is purely additive.

There are a few edge cases. date must be non-null, just as in the existing date builders, because the helper calls contains and length on it. I say so in the javadoc rather than adding a guard that the siblings do not have. A date that is neither yyyyMMdd nor MM-dd-yyyy passes through unchanged, so a value that is already yyyy-MM-dd works as is. Because the filter uses like with % on both sides, a partial value such as "2024-03" would delete a whole month. The mark-read statement has that same behaviour, and keeping the two in step is the point, so I leave it as is and note it in the javadoc. An empty localId simply drops the station filter.

The class header mentions deleting only in passing, so I extend it to say that deletion is available either per message or for a whole day. That way the header describes the class accurately.

A test should pin down several things. For representative inputs, buildMarkReadByDateSql and buildAlarmQuerySql must produce the same strings as before. For the same arguments, buildDeleteByDateSql's where clause must equal buildMarkReadByDateSql's where clause, in content if not in fragment order. The cases to cover are mac set with localId, mac set without localId, mac empty, and type 0 against nonzero. A date containing a single quote should come out escaped in the delete statement. Running the delete against a table holding two days of messages should leave the other day's rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds raw SQL strings against tab_alarmmsg for the alarm message screens: per-date queries, a
- * distinct-date list, marking read and deleting. Each outside string value goes through
+ * distinct-date list, marking read, and deleting either one message or all of one day's
+ * messages. Each outside string value goes through
  * Crypto.escape before it is placed inside single quotes. Most statements are scoped to the
  * current session's user tag. With no mac, statements cover the macs from AppUtils.getMacInList. A
  * nonzero type adds a type filter, and a non-empty localId adds a stationMac filter.
@@ -24,20 +25,7 @@
 	 */
 	static String buildAlarmQuerySql(String mac, String localId, String date,
 			int type) {
-		String dateNew = date;
-		// Eight characters with no dash are split, so 12345678 becomes 1234-56-78.
-		if (!dateNew.contains("-") && dateNew.length() == 8) {
-			dateNew = dateNew.substring(0, 4) + "-" + dateNew.substring(4, 6)
-					+ "-" + dateNew.substring(6);
-		}
-		// Slices the original date, so this only works when the input itself had this shape. A
-		// result such as 1234-56-78 from the step above never matches, so 12-34-5678 becomes
-		// 5678-12-34.
-		if (dateNew.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
-			dateNew = date.substring(6) + "-" + date.substring(0, 2) + "-"
-					+ date.substring(3, 5);
-		}
-		dateNew = Crypto.escape(dateNew);
+		String dateNew = normalizeDate(date);
 
 		if (type == 0) { // 不分类型
 
@@ -160,19 +148,9 @@
 	public static String buildMarkReadByDateSql(String mac,
 			String localId, String date, int type) {
 
-		// This is the same normalization as buildAlarmQuerySql, so a change here must be copied
-		// there for both to hit the same rows.
-		String dateNew = date;
-
-		if (!dateNew.contains("-") && dateNew.length() == 8) {
-			dateNew = dateNew.substring(0, 4) + "-" + dateNew.substring(4, 6)
-					+ "-" + dateNew.substring(6);
-		}
-		if (dateNew.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
-			dateNew = date.substring(6) + "-" + date.substring(0, 2) + "-"
-					+ date.substring(3, 5);
-		}
-		dateNew = Crypto.escape(dateNew);
+		// normalizeDate is shared with buildAlarmQuerySql and buildDeleteByDateSql, so all three
+		// hit the same rows.
+		String dateNew = normalizeDate(date);
 
 		if (type == 0) { // 不分类型
 			if (!TextUtils.isEmpty(mac)) {
@@ -222,6 +200,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes every alarm message of the given day, with the same mac, localId, user and type
+	 * scopes and the same date normalization as buildMarkReadByDateSql, so it removes exactly the
+	 * rows that call would mark read. date must be non-null. Like the other date filters it uses
+	 * like with % on both sides, so a partial date covers every day that contains it.
+	 */
+	public static String buildDeleteByDateSql(String mac, String localId,
+			String date, int type) {
+
+		String dateNew = normalizeDate(date);
+
+		String sql;
+		if (!TextUtils.isEmpty(mac)) {
+			sql = "delete from tab_alarmmsg"
+					+ "  where mac='"
+					+ Crypto.escape(mac)
+					+ "'  and usertag='"
+					+ Crypto.escape(UserSession.getInstance().getUserTag())
+					+ "'";
+			if (!TextUtils.isEmpty(localId)) {
+				sql = sql + " and stationMac='"
+						+ Crypto.escape(localId)
+						+ "'";
+			}
+		} else {
+			sql = "delete from tab_alarmmsg"
+					+ "  where usertag='"
+					+ Crypto.escape(UserSession.getInstance().getUserTag())
+					+ "' and mac in " + AppUtils.getMacInList();
+		}
+		sql = sql + " and date like '%" + dateNew + "%'";
+		// type 0 means all types, as in the other per-date statements.
+		if (type != 0) {
+			sql = sql + " and type=" + type;
+		}
+		return sql;
 	}
 
 	/**
@@ -262,6 +278,28 @@
 		return sql;
 	}
 	
+	/**
+	 * Normalizes a day string for the date like filters and returns it escaped. yyyyMMdd and
+	 * MM-dd-yyyy inputs are rewritten, and any other form passes through unchanged. date must be
+	 * non-null.
+	 */
+	private static String normalizeDate(String date) {
+		String dateNew = date;
+		// Eight characters with no dash are split, so 12345678 becomes 1234-56-78.
+		if (!dateNew.contains("-") && dateNew.length() == 8) {
+			dateNew = dateNew.substring(0, 4) + "-" + dateNew.substring(4, 6)
+					+ "-" + dateNew.substring(6);
+		}
+		// Slices the original date, so this only works when the input itself had this shape. A
+		// result such as 1234-56-78 from the step above never matches, so 12-34-5678 becomes
+		// 5678-12-34.
+		if (dateNew.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
+			dateNew = date.substring(6) + "-" + date.substring(0, 2) + "-"
+					+ date.substring(3, 5);
+		}
+		return Crypto.escape(dateNew);
+	}
+
 	public static String buildCreateUniqueIndexSql() {
 		
 		String sql = "alter tabletab_alarmmsg add unique (msgId)";
